When an image download fails, the loader gives no sign of it. The view keeps the placeholder, so a missing or broken picture looks the same as one still loading. With no placeholder (resource 0), a recycled list row keeps showing the previous row's picture. Callers need a way to pass a separate "could not load" drawable. It should be shown, framed like the other images when a corner ratio is given, once the download for that view's current URL comes back empty. Callers that do not ask for this must behave exactly as they do today.

Today LoadImage records the URL for the view, tries the memory cache and then the file cache, and otherwise shows defResId and starts an AsyncImageDownloader. That task's doInBackground calls loadImageFromUrl. By its own comment, that method returns null on any failure, including a malformed URL, an IOException or an OutOfMemoryError. In onPostExecute the whole body sits inside if (result != null), so a null result simply does nothing. The view is left with whatever LoadImage put there before the download.

The cause is plain: a failed download has no path of its own. Two cases come out of that. With a nonzero defResId, the user sees the default avatar forever and cannot tell "still loading" from "gave up". With defResId 0, the existing comment already says the view keeps what it showed before. In an adapter that reuses rows, that is the image of a different item, and it stays wrong after the failure.

What I want is an optional error drawable. Because the callers already pass many positional arguments, the cleanest shape is a second LoadImage that takes an errorResId right after defResId. The existing six-argument LoadImage becomes a one-line call into it with errorResId 0. Every current call passes three ints and then a float or an int after the URL, which still resolves to the old signature, so callers keep their exact behaviour. Zero means "no error image", the same convention the file already uses for defResId.

I considered reusing defResId as the error image too, but that is already the behaviour in effect and gives no distinction. I also considered a callback interface reporting success or failure. That would push the framing and the stale-view check onto every adapter. The loader already owns both concerns, so a resource id is the smaller and more fitting option.

The downloader needs to carry the new value. I add an errorResId field and extend the constructor. I keep a constructor with the old parameter list that passes 0, since the inner class is package-visible and something in the package might construct it. In onPostExecute I add an else branch for a null result. It only acts when errorResId is nonzero and the weak reference still yields a view whose recorded URL equals this task's url. That is the same check the success path uses, so a view that has moved on to another URL, or has been collected, is left alone.

Showing a resource framed or unframed is already written out three times in this file: decode the resource, pass it through BitmapUtil.createFramedPhoto when the ratio is above 0, otherwise call setImageResource. The inner class needs the same thing for the error image. I add a small private helper on the loader that does exactly that and call it from the new branch. Because AsyncImageDownloader is a non-static inner class, it can call the helper and reach mContext directly. I do not rewrite the existing three copies; that is a separate tidy-up and not what this asks for.

Some caching questions come with this. A failure puts nothing into mMemoryCache and touches nothing else, so the next LoadImage for the same URL tries the download again. I think that is right, because failures are often transient. Nothing about the file cache changes either. The class comment at the top describes the flow and has to mention the failure case, so I extend it by a sentence.

On framing, the error path uses targetWidth and targetHeight, the same sizes the task already passes to createFramedPhoto for a downloaded bitmap. When both are 0 and the ratio is above 0, the error image goes through createFramedPhoto with 0 by 0. That is the same call LoadImage already makes for its placeholder with those sizes, so the error path behaves no worse than today's placeholder.

Take a first example: a call like LoadImage(iv, url, R.drawable.bg_group_member_avatar_defult, 80, 80, 6f), where the download throws an IOException. Before, the view shows the framed default avatar and onPostExecute returns without doing anything. After, the six-argument call passes errorResId 0, the new else branch sees 0 and skips, and the view still shows the framed default avatar. The result is identical.

Now a second example: LoadImage(iv, url, 0, R.drawable.some_error, 80, 80, 6f) on a recycled row that was showing another member's photo. Before this option existed, the closest call left that photo in place after the failure. Now the placeholder step still leaves the old photo, because defResId is 0. The failed task then finds iv still mapped to url and replaces the photo with the error drawable, framed at 80 by 80 with ratio 6.

If the user scrolls and iv is pointed at another URL before the failure arrives, mImageViewUrls.get(iv) no longer equals url and nothing is drawn. LoadImage stores the URL even when it is null or blank, so a later empty URL for that view also keeps an old failing task from drawing on it. LoadImageForBitmap does not record a URL, and the file already documents that an earlier download can replace its image. The error image can do the same, which matches the current rule.

A test should pin down four things. The old signature never shows an error image. With a nonzero errorResId and a null download result, the view ends up with that drawable, framed when the ratio is positive. A view remapped to another URL before the failure is left untouched. A successful download still shows and caches exactly as before, with the error resource playing no part.

@@ -4,7 +4,9 @@
  * records the latest URL asked for each view, so a download that finishes late only fills a view
  * that still wants that URL. A download is written full-size to the file cache; its memory-cache
  * copy is scaled when both target sizes are nonzero. A radius ratio above 0 wraps every shown
- * bitmap with createFramedPhoto, and the caches always hold unframed bitmaps.
+ * bitmap with createFramedPhoto, and the caches always hold unframed bitmaps. When a download
+ * returns nothing, an optional error resource replaces the placeholder in a view that still
+ * wants that URL; a failure is not cached, so the next request tries again.
  */
 package com.android.SYKnowingLife.Extend.User.view;
 
@@ -65,7 +67,20 @@
 		}
 	}
 	
+	/**
+	 * Same as the overload below with no error resource: a failed download leaves the
+	 * placeholder, or with defResId 0 the previous image, in the view.
+	 */
 	public void LoadImage(ImageView imageView, String sImageUrl, int defResId, int nWidth, int nHeight, float mOuterRadiusRat) {
+		LoadImage(imageView, sImageUrl, defResId, 0, nWidth, nHeight, mOuterRadiusRat);
+	}
+	
+	/**
+	 * Like LoadImage above, but shows errorResId, framed when the ratio is above 0, if the
+	 * download returns no bitmap and the view still wants that URL; an errorResId of 0 keeps
+	 * whatever the view showed while the download ran.
+	 */
+	public void LoadImage(ImageView imageView, String sImageUrl, int defResId, int errorResId, int nWidth, int nHeight, float mOuterRadiusRat) {
 		if (imageView != null) {
 			// Recorded before any early return, so an older pending download for this view sees a
 			// different URL and skips the view; a null URL stored here never equals a downloaded
@@ -103,8 +118,21 @@
 				}
 
     			// 下载图片
-    			new AsyncImageDownloader(imageView, sImageUrl, nWidth, nHeight, mOuterRadiusRat).execute();
-			}
+    			new AsyncImageDownloader(imageView, sImageUrl, errorResId, nWidth, nHeight, mOuterRadiusRat).execute();
+			}
+		}
+	}
+	
+	/**
+	 * Shows a drawable resource, framed to nWidth by nHeight when the ratio is above 0.
+	 */
+	private void showResource(ImageView imageView, int resId, int nWidth, int nHeight, float mOuterRadiusRat) {
+		if (mOuterRadiusRat > 0) {
+			Bitmap resBmp = BitmapFactory.decodeResource(mContext.getResources(), resId);
+			resBmp = BitmapUtil.createFramedPhoto(nWidth, nHeight, resBmp, mOuterRadiusRat);
+			imageView.setImageBitmap(resBmp);
+		} else {
+			imageView.setImageResource(resId);
 		}
 	}
 	
@@ -174,10 +202,19 @@
 		private int targetWidth;
 		private int targetHeight;
 		private float mOuterRadiusRat;
+		/**
+		 * Shown when the download fails; 0 leaves the view as it is.
+		 */
+		private int errorResId;
 		
 		public AsyncImageDownloader(ImageView imageView, String sImageUrl, int nWidth, int nHeight, float mOuterRadiusRat) {
+			this(imageView, sImageUrl, 0, nWidth, nHeight, mOuterRadiusRat);
+		}
+		
+		public AsyncImageDownloader(ImageView imageView, String sImageUrl, int errorResId, int nWidth, int nHeight, float mOuterRadiusRat) {
 			mWeakReference = new WeakReference<ImageView>(imageView);
 			url = sImageUrl;
+			this.errorResId = errorResId;
 			targetWidth = nWidth;
 			targetHeight = nHeight;
 			this.mOuterRadiusRat = mOuterRadiusRat;
@@ -227,6 +264,13 @@
 				} else {
 					mMemoryCache.put(url, result);
 		        }
+			} else if (errorResId != 0 && mWeakReference != null) {
+				// Nothing is cached for a failure; the view gets the error image only if it
+				// still wants this URL, the same check as for a successful download.
+				ImageView imageView = mWeakReference.get();
+				if (imageView != null && url.equals(mImageViewUrls.get(imageView))) {
+					showResource(imageView, errorResId, targetWidth, targetHeight, mOuterRadiusRat);
+				}
 			}
 		    
 		}
